The photo saver always writes lossless PNG files. For a full-screen wallpaper that often means a file several times bigger than a good JPEG, and callers have no way to ask for anything else. Callers should be able to pick the image format (PNG, JPEG or WebP) and a compression quality. The file name, the MIME type registered with the media store, the reported path and the compressed bytes must all agree with that choice. Existing callers that pass no format must keep getting exactly the PNG files they get today.

Today the task takes a bitmap, a relative folder, a base file name and a listener, and it saves the image in one of two ways. On Android 10 and above, saveScopedStorage inserts a MediaStore row and streams into it. On older versions, saveLegacy writes straight into the Pictures directory under external storage. Both paths hard-code the same two things. The first is the `EXTENSION_PNG` constant, which builds the file name and, through getMimeType, the MIME type. The second is the `Bitmap.CompressFormat.PNG, 0` pair passed to `bitmap.compress`. The format is fixed in five separate spots, and the caller has no say over any of them.

That is a real gap for a wallpaper app. PNG is lossless, and for photographic content the output is large. Someone saving a wallpaper would often prefer a JPEG or WebP at a sensible quality. The class already half expects this. getMimeType has a special case that turns "jpg" into "jpeg", and its comment shows ".jpg" giving "image/jpeg". That mapping is only useful if something other than PNG can reach it. So the natural step is to finish what the helper anticipates, rather than add a parallel mechanism.

The shape I want is a second constructor that also takes a `Bitmap.CompressFormat` and an int quality. The existing five-argument constructor stays and delegates to it with PNG. The call site in the showcase screen uses the five-argument form with the "Wallpaper" subfolder and a timestamp name. It must compile unchanged and produce the same file, so the old signature cannot go. Overloading keeps it intact, and new callers can opt in.

I considered taking an extension string such as ".jpg" and deriving the compress format from it, since getMimeType already takes an extension. That puts the weakly typed value at the public boundary. A caller could pass ".gif" or "jpg" without the dot, and `extension.substring(1)` would quietly produce a wrong MIME type. `Bitmap.CompressFormat` is an enum the platform already defines, and the file already uses it. So the format is the input, and I derive the extension from it once, in the constructor, in a small static helper. PNG maps to ".png", JPEG to ".jpg", and everything else to ".webp". The "everything else" branch is deliberate. Newer SDKs split WebP into `WEBP_LOSSY` and `WEBP_LOSSLESS`, and the old `WEBP` constant still exists. Naming those newer constants explicitly would tie the source to a minimum compile SDK I would rather not depend on. All three are WebP, so one fallback covers them.

Once the extension is stored in a final field, every former use of `EXTENSION_PNG` inside the save methods reads `extension` instead. In saveLegacy, the file becomes `filename + extension`. In saveScopedStorage, the MIME type becomes `getMimeType(extension)`, and the reported file path also uses `extension`. getMimeType needs no change in logic. ".png" still gives "image/png", ".jpg" still gives "image/jpeg" through the existing special case, and ".webp" gives "image/webp". I only extend its doc comment with the WebP example. `EXTENSION_PNG` stays as the value the helper returns for PNG, next to new JPEG and WebP constants.

The two `compress` calls become `bitmap.compress(format, quality, os)`. The old call passed 0 as quality, and a comment explains that PNG ignores it. For the default path I pass 100 instead. For PNG this changes nothing, because the compressor ignores the quality hint for lossless formats, so existing callers get byte-for-byte the same output. 100 is also the only sensible default once the value means something. If a caller picks JPEG through the new constructor but wants the maximum, 100 is what they would expect, not 0. I rewrite the comment in saveLegacy to say PNG ignores quality and JPEG and lossy WebP use it. Otherwise it would still claim the argument is always 0.

Quality outside 0 to 100 is meaningless. `Bitmap.compress` itself throws IllegalArgumentException for such values. Here that exception would surface inside the try blocks, become `errorMsg`, cancel the task and reach onSaveFail as a generic failure on a later looper message. A bad argument is a programming error in the caller, not a save failure. So the new constructor checks the range up front and throws IllegalArgumentException with the offending value in the message. It also rejects a null format, because every later step depends on it. These checks are about the new parameters only, not a general null-proofing of the class.

One consequence I want the doc comment to state plainly is that JPEG has no alpha channel. A bitmap with transparent pixels, saved as JPEG, will not keep its transparency. Wallpapers are usually opaque, so I do not flatten the bitmap onto a background colour. That would mean drawing into a new bitmap and adding imports for something no caller asks for. The constructor's javadoc warns about it instead, so a caller who cares can keep PNG.

On the scoped storage path, DISPLAY_NAME is still just `filename`, without an extension. MediaStore probably appends an extension that matches the MIME type when none is given. It already does so for PNG today, since the display name has never carried ".png". So with JPEG the stored name should end in ".jpg" and agree with the path in `file`. This is worth a check on a device, but it is the same mechanism the current PNG code already relies on, so I leave DISPLAY_NAME alone.

Here are two concrete cases. Take a device below API 29, `path` "Wallpaper" and `filename` "shot". With the present lines, and with the old constructor after the change, the file is `<external storage>/Pictures/Wallpaper/shot.png`, written as PNG, and the media scanner gets that path. With the new constructor, `Bitmap.CompressFormat.JPEG` and quality 85, the file is `<external storage>/Pictures/Wallpaper/shot.jpg`, written as JPEG at quality 85. onPostExecute reports and scans that `.jpg` path, because it reads `file`, which now carries the derived extension. On an API 29 device with the same JPEG arguments, the ContentValues hold DISPLAY_NAME "shot", RELATIVE_PATH "Pictures/Wallpaper" and MIME_TYPE "image/jpeg". The reported path ends in "shot.jpg", where today it would be "image/png" and "shot.png".

Several edge cases are worth naming. Quality -1 or 101 now fails at construction with an IllegalArgumentException, where it used to reach AsyncTask. Quality 0 with JPEG is legal and gives a tiny, ugly file, which is the caller's choice. PNG with any valid quality behaves exactly as before. The WebP variants all get ".webp" and "image/webp". The failure paths do not change. onCancelled still reports `file` if set, otherwise null, plus `errorMsg`. The uri cleanup on a failed scoped write is untouched. The bitmap reference is still dropped in the finally blocks.

The class header comment also says the task saves "a PNG image", and that stops being true. I reword it to cover the PNG, JPEG or WebP choice, with PNG as the default. The rest of that comment, about MediaStore, cancellation and scanning, stays accurate.

A test should pin several things down. The old constructor yields a ".png" file and "image/png". The new constructor with JPEG yields ".jpg" and "image/jpeg". Each WebP constant yields ".webp" and "image/webp". Quality bounds 0 and 100 are accepted, while -1 and 101 throw at construction. A null format throws. On the legacy path, the file on disk should decode with the chosen format, which can be checked through its header bytes.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a PNG image in the shared Pictures folder, optionally inside a subfolder, on a
- * background thread, and reports the outcome to a listener. doInBackground uses MediaStore on
+ * Saves a bitmap as a PNG, JPEG or WebP image in the shared Pictures folder, optionally inside a
+ * subfolder, on a background thread, and reports the outcome to a listener. PNG is used unless
+ * the caller chooses another format and quality. doInBackground uses MediaStore on
  * Android 10 (API 29) and above, and writes the file directly below it. When either save method
  * fails, it records errorMsg and cancels the task, so AsyncTask calls onCancelled instead of
  * onPostExecute. On success, onPostExecute reports the file path and, on older versions only, asks
@@ -32,7 +33,13 @@
 public class PhotoDownloader extends AsyncTask<Void, Void, Void> {
 
     private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_JPEG = ".jpg";
+    private static final String EXTENSION_WEBP = ".webp";
+    private static final int DEFAULT_QUALITY = 100;
     private final WeakReference<Context> weakContext;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+    private final String extension;
     private Bitmap bitmap;
     private String path;
     private String filename;
@@ -51,17 +58,44 @@
     }
 
     public PhotoDownloader(Context context, Bitmap bitmap, String path, String filename, ImageSaverListener listener) {
+        this(context, bitmap, path, filename, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Saves the bitmap in the given format. quality runs from 0 to 100 and only affects lossy
+     * formats; PNG ignores it. JPEG has no alpha channel, so transparent pixels are not kept.
+     */
+    public PhotoDownloader(Context context, Bitmap bitmap, String path, String filename,
+                           Bitmap.CompressFormat format, int quality, ImageSaverListener listener) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
         // The application context, which outlives the activity while the task runs.
         weakContext = new WeakReference<>(context.getApplicationContext());
         this.bitmap = bitmap;
         this.path = path;
         this.filename = filename;
+        this.format = format;
+        this.quality = quality;
+        this.extension = getExtension(format);
         this.listener = listener;
     }
 
     /**
+     * Maps a compress format to the file extension it is saved with. Every format other than PNG
+     * and JPEG is one of the WebP variants.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return EXTENSION_PNG;
+        if (format == Bitmap.CompressFormat.JPEG) return EXTENSION_JPEG;
+        return EXTENSION_WEBP;
+    }
+
+    /**
      * Strips the leading dot and joins the rest after "image" with File.separator, which is a
-     * slash on Android. For example ".png" gives "image/png" and ".jpg" gives "image/jpeg".
+     * slash on Android. For example ".png" gives "image/png", ".jpg" gives "image/jpeg" and
+     * ".webp" gives "image/webp".
      */
     private String getMimeType(String extension) {
         extension = extension.substring(1);
@@ -91,11 +125,11 @@
         //noinspection ResultOfMethodCallIgnored
         storageDir.mkdirs();
 
-        file = new File(storageDir, filename + EXTENSION_PNG);
+        file = new File(storageDir, filename + extension);
 
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
-            // PNG is lossless, so the compressor ignores the quality argument 0.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
+            // PNG is lossless, so the compressor ignores quality; JPEG and lossy WebP use it.
+            bitmap.compress(format, quality, os);
         } catch (Exception e) {
             e.printStackTrace();
             errorMsg = e.toString();
@@ -122,7 +156,7 @@
 
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, path);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(EXTENSION_PNG));
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(extension));
 
         ContentResolver resolver = weakContext.get().getContentResolver();
         // Inserting creates a MediaStore image row and returns its Uri, which the image bytes are
@@ -136,10 +170,10 @@
         }
 
         try (OutputStream os = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
+            bitmap.compress(format, quality, os);
             // Set only once the stream opened and the bitmap was written, so onCancelled may
             // report a null path. path is relative to the primary external volume.
-            file = new File(Environment.getExternalStorageDirectory() + File.separator + path, filename + EXTENSION_PNG);
+            file = new File(Environment.getExternalStorageDirectory() + File.separator + path, filename + extension);
         } catch (Exception e) {
             e.printStackTrace();
             errorMsg = e.toString();
